The player tests check that the repeat button cycles through all, one and none, but they only read the stored preference. Nothing checks what actually plays when a track ends. Repeat one could keep moving on, or repeat all could stop, and every test would still pass. Add a test that lets a track run out under repeat all and then under repeat one, and checks what plays next.

Today `repeatCyclesAndShuffleToggles` taps `iv_repeat` three times. After each tap it compares `PreferenceUtils.getRepeatMode()` with `REPEAT_ONLY_ONE`, `REPEAT_NON` and `REPEAT_ALL`. That proves the button writes the setting, but not that the player obeys it. The only way the repeat mode shows up for the user is at the end of a track, and no test in this class lets a track finish. The helpers already allow it: `advance` runs the main looper for a given number of milliseconds. Another test in the program already advances by the media player's duration plus 2000 ms to get past the end of a track.

I want that step as a named helper next to `advance` and `text`. It should be package-visible and static like them, so the new test reads as "finish the track" rather than as arithmetic on the service. It reads the duration from `MediaPlayerService.getInstance().getMediaPlayer()` every time it is called. Because of that, it always covers the track playing at that moment and assumes nothing about any song's length. The 2000 ms margin matches what the other test uses. It leaves room for the completion callback and for the next track to start.

The new test works within what the class already guarantees. Repeat all is the default, which the existing test asserts. "Quiet Engine" follows "Evening Tide", as `playerSheetPlaysPausesAndSkips` relies on. So the first step plays row 0, finishes the track, and expects `activity.getUseAudio().getTitle()` and the mini player's `tv_audio_name` to read "Quiet Engine". Then one tap switches to repeat one, which the test asserts from the preference. A second finish should leave "Quiet Engine" in place and still playing.

I put repeat all first on purpose. If repeat one came first, the replayed "Evening Tide" would already be about 2 s in. Finishing it would then run "Quiet Engine" for about 4 s, and the test would quietly depend on that song being longer than 4 s. In the order I chose, the final track is under repeat one. Even if it is short enough to end again inside the margin, it only restarts itself, so the assertion holds for any length. The test reads `tv_audio_name` on the collapsed sheet rather than `tv_song_name`, because the mini player is what is visible without the 500 ms expand animation.

Here is a concrete run. After `playSong(activity, 0)`, the position is probably near zero. Under repeat all, advancing by the duration plus 2000 ms ends "Evening Tide", and the title becomes "Quiet Engine". Under repeat one, the same advance ends "Quiet Engine" and starts it again, so the title stays "Quiet Engine" and `isPlaying()` stays true. A player that ignored the mode would fail in one of two ways. It might show the third song of the queue. Or it might stop, in which case `isPlaying()` would be false. Nothing else in the class changes, and the existing checks stay as they are.

@@ -65,6 +65,14 @@
      */
     static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper past the end of the track playing now, with 2 s to spare so that its
+     * completion and the start of whatever plays after it both happen.
+     */
+    static void finishTrack() {
+        advance(MediaPlayerService.getInstance().getMediaPlayer().getDuration() + 2000);
     }
 
     /** Job 9: the mini player shows the tapped song; the full player pauses, resumes, goes next and back. */
@@ -166,6 +174,26 @@
         assertFalse(PreferenceUtils.getShuffleMode());
     }
 
+    /** At the end of a track, repeat all goes on to the next one and repeat one plays it again. */
+    @Test
+    public void trackEndFollowsRepeatMode() {
+        MainActivity activity = startApp();
+        View sheet = playSong(activity, 0);
+        // Repeat all is the default: the end of "Evening Tide" moves on to "Quiet Engine".
+        assertEquals(PreferenceUtils.REPEAT_ALL, PreferenceUtils.getRepeatMode());
+        finishTrack();
+        assertEquals("Quiet Engine", activity.getUseAudio().getTitle());
+        assertEquals("Quiet Engine", text(sheet, R.id.tv_audio_name));
+
+        // One tap goes from all to one: the end of "Quiet Engine" starts it again, whatever its length.
+        click(sheet, R.id.iv_repeat);
+        assertEquals(PreferenceUtils.REPEAT_ONLY_ONE, PreferenceUtils.getRepeatMode());
+        finishTrack();
+        assertEquals("Quiet Engine", activity.getUseAudio().getTitle());
+        assertEquals("Quiet Engine", text(sheet, R.id.tv_audio_name));
+        assertTrue(activity.isPlaying());
+    }
+
     /** With shuffle on, next picks tracks of the queue out of its order. */
     @Test
     public void shuffleNextLeavesQueueOrder() {
